The download helper already updates a single row when handed a row-id URI (the table URI plus a numeric id), but query and delete reject that same URI. Query returns null and delete returns 0 without touching anything. So a caller that holds the row URI from insert, or builds one with ContentUris, cannot read back or remove just that download without writing its own "_id = …" clause against the table URI. Query and delete should accept row-id URIs and act only on that row. They should also still honour any extra selection the caller passes. The behaviour for the table URI must stay exactly as it is.

The helper maps two URI shapes through its static UriMatcher: the table URI matches DOWNLOAD_ITEMS and the table URI with a numeric id matches DOWNLOAD_ITEM_ID. Only update handles both. Its DOWNLOAD_ITEM_ID branch turns the second path segment into a "_ID = n" clause and runs the update with it. Query only has a DOWNLOAD_ITEMS case, and its comment says plainly that a row-id URI gives null. Delete has the same gap: only the table URI deletes, and any other URI returns 0 with no notification.

This is awkward because the helper itself hands out row URIs. insertInternal builds the content URI plus "/" plus the new row id and returns it. Code elsewhere in the program also builds row URIs with ContentUris.withAppendedId to update a single download. A caller holding such a URI can update it but cannot query or delete it. It has to fall back to the table URI and hand-write an id clause. That is what the download thread does today when it passes "_id = " plus the id as its where.

What I want is for query and delete to treat a DOWNLOAD_ITEM_ID URI the way update already does: restrict the operation to that row. Unlike the update branch, they should also keep the caller's own selection rather than drop it. Someone deleting row 7 "only if its status is still X" should get exactly that, not a silent widening to "row 7 whatever its status".

The id-to-clause logic already exists inline in update. I don't want to copy it twice more, so I'll pull it into one private method that takes the URI and the caller's clause. It reads the id from uri.getPathSegments().get(1), the same segment update uses, and produces the _ID equality. If the caller's clause is null or empty it returns just that. Otherwise it joins them as the id clause AND the caller's clause in parentheses. The parentheses matter, because a caller clause such as "status = 1 OR status = 2" would otherwise bind wrongly against the AND and match rows other than the one in the URI.

I considered turning the id into a bound argument, a "?" plus an entry prepended to the args array. That would force me to rebuild selectionArgs and whereArgs arrays and shift every caller placeholder by one. Inlining the parsed long is safe because Long.parseLong only ever yields digits and a sign, and it is what update already does. Keeping the id inline also means the caller's args line up with the caller's placeholders unchanged.

In query, the cleanest shape is to let DOWNLOAD_ITEM_ID fall through into the DOWNLOAD_ITEMS case. Sorting is decided the same way: the given sort, or the default added-time descending order when sort is null or empty. The table is set the same way and the result is wrapped in CrossProcessCursorWrapper the same way. The only difference is the selection passed to qb.query. For the table URI it stays the caller's selection untouched. For a row URI it is the combined clause. Ordering a result of at most one row is pointless but harmless, and sharing the path avoids a second copy of the wrapping logic.

In delete, I'll add a separate DOWNLOAD_ITEM_ID case. It calls db.delete with the combined clause and the caller's whereArgs, then notifies the ContentResolver with the URI it was given. That mirrors the table branch, which notifies even when nothing was deleted, so row deletes behave the same way. Notifying the row URI rather than the table URI also matches what update's row branch does. Observers registered on the table URI with descendants enabled will still hear about it.

In update, the inline clause in the DOWNLOAD_ITEM_ID case becomes a call to the shared method with a null clause. That produces exactly the same "_ID = n" string as before, so the logged mywhere and the update itself are unchanged. The update branch still ignores userWhere as it does today. I'm deliberately not changing that here, since the download thread passes a where together with a URI, and altering what update matches is outside this task.

Take query(content://TingMp3/download/7, projection, null, null, null) as an example. Today the matcher returns DOWNLOAD_ITEM_ID, the switch hits the default branch, it logs "++unknown uri!" and returns null. With the change it queries the download table with selection "_id = 7" (via the _ID constant) and the default added-time order. It returns a wrapped cursor with one row if that download exists and zero rows otherwise. Table-URI queries, which is how every current query call in the program is made, take exactly the same path as before, because the selection is passed through unchanged.

Another example is delete(content://TingMp3/download/7, "status = ?", {"200"}). Today this returns 0, deletes nothing and notifies nobody. With the change the clause becomes "_id = 7 AND (status = ?)" with the same single argument. It deletes row 7 only if its status is 200, returns 0 or 1, and notifies on the row URI. A table-URI delete, such as the batched delete the thread manager issues with a built-up where, is untouched.

For edge cases, the "#" wildcard in UriMatcher only matches digit runs, so get(1) always holds digits when the match is DOWNLOAD_ITEM_ID. A digit run too long for a long would make parseLong throw NumberFormatException. update already has that exposure, and query and delete now share it, since none of them catches around the parse. I'm content with that consistency rather than inventing a new error path. A caller passing args without a clause would be a caller error in any case. With an empty clause the args still go to SQLite alongside "_id = 7", which has no placeholders, and SQLite would reject that, just as it would for the table URI.

The comments need to follow. The query doc currently says a row-id URI returns null. It should say both URIs are served and an unknown URI or null database gives null. The delete doc says only the table URI deletes rows. It should say the row URI deletes at most that row, narrowed by any caller clause, and that other URIs still return 0 without a notification. The new method gets its own short doc explaining the AND and the parentheses.

A test should pin down a few things. Inserting two rows and querying the row URI of one returns exactly that row. Querying a row URI with a selection the row fails returns an empty cursor, not null. Deleting by row URI removes only that row, and leaves it in place when an extra clause excludes it. A table-URI query with null sort still returns rows newest first. It should also check that an update through a row URI still ignores the caller's where, as today.

@@ -201,8 +201,25 @@
     }
 
 	/**
-	 * Only the whole-table URI is served; a row-id URI or an unknown URI returns null, as does a
-	 * null database.
+	 * Builds the where clause for a row-id URI: the row id read from the second path segment as
+	 * an _ID equality, joined with AND to the caller's clause when that clause is not empty. The
+	 * caller's clause is wrapped in parentheses so an OR inside it cannot reach rows other than
+	 * the one the URI names. The id is inlined, so the caller's arguments still line up with the
+	 * caller's placeholders.
+	 */
+	private String whereWithRowId(Uri uri, String where) {
+		String idWhere = DownloadItemColumns._ID + " = "
+				+ Long.parseLong(uri.getPathSegments().get(1));
+		if (where == null || where.length() == 0) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + where + ")";
+	}
+
+	/**
+	 * Serves the whole-table URI and the row-id URI; a row-id URI limits the result to that row,
+	 * still narrowed by the caller's selection. An unknown URI returns null, as does a null
+	 * database.
 	 */
 	public Cursor query(Uri url, String[] projectionIn, String selection,
 			String[] selectionArgs, String sort) {
@@ -217,6 +234,7 @@
 			
 			switch (table) {
 			case DOWNLOAD_ITEMS:
+			case DOWNLOAD_ITEM_ID:
 				String order;
                 if (sort != null && sort.length() != 0) {
                      order = sort;
@@ -224,8 +242,14 @@
                     // A null or empty sort lists the newest downloads first by added_time.
                     order = DownloadItemColumns.ADDED_TIME + " DESC";
                 }
+				// The table URI passes the caller's selection through unchanged; a row-id URI
+				// adds the row id in front of it.
+				String where = selection;
+				if (table == DOWNLOAD_ITEM_ID) {
+					where = whereWithRowId(url, selection);
+				}
 				qb.setTables(TABLE_DOWNLOAD);
-				qc = qb.query(db, projectionIn, selection, selectionArgs, null, null, order, null);
+				qc = qb.query(db, projectionIn, where, selectionArgs, null, null, order, null);
 				if(qc != null){
 					qc = new CrossProcessCursorWrapper(qc);
 				}
@@ -306,8 +330,8 @@
 				break;
 			
 			case DOWNLOAD_ITEM_ID:
-				mywhere = DownloadItemColumns._ID + " = "
-		                + Long.parseLong(uri.getPathSegments().get(1));
+				// The caller's where is not applied here; only the row id selects the row.
+				mywhere = whereWithRowId(uri, null);
 				if(initialValues.size()>0){
 					logger.d("+++DOWNLOAD_ITEM_ID,update ,mywhere:" + mywhere);
 					count = db.update(TABLE_DOWNLOAD, initialValues, mywhere,
@@ -325,7 +349,9 @@
 	}
 	
 	/**
-	 * Only the table URI deletes rows; any other URI returns 0 and sends no notification.
+	 * The table URI deletes the rows the caller's clause picks; a row-id URI deletes at most that
+	 * row, still narrowed by the caller's clause. Any other URI returns 0 and sends no
+	 * notification.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
@@ -340,6 +366,12 @@
 			count = db.delete(TABLE_DOWNLOAD, where, whereArgs);
 			context.getContentResolver().notifyChange(uri, null);
 			break;
+		case DOWNLOAD_ITEM_ID:
+			// Only the row named by the URI can go; like the table branch, observers of the row
+			// URI are notified even when the count is 0.
+			count = db.delete(TABLE_DOWNLOAD, whereWithRowId(uri, where), whereArgs);
+			context.getContentResolver().notifyChange(uri, null);
+			break;
 		}
 		return count;
 	}
